The in-memory cache of fetched cloud message ranges is filled once and then kept for the life of the process, whichever account asks next. It is keyed only by conversation id, and the account string only picks the table that is read and written. After switching accounts, a conversation id that also exists for the new account returns the previous account's ranges. A later write then stores those ranges in the new account's row. Cached ranges should only ever serve the account they were read for. There should also be a way to empty the cache on logout.

Today mCloudSucTimeDurationMap is created lazily, either in getSyncSucTimeLine or in writeTimeLineFile, and it is never reset. getSyncSucTimeLine fills it on the first call from the 40 newest rows of the CloudMsgTimeLine table for the userWw it was given. From then on it answers any identifer it holds straight from the map, without looking at userWw again. userWw only matters when the map is first built or when a conversation misses the cache and is read on demand.

When the logged-in account changes in the same process, the singleton keeps the first account's map. If the second account opens a conversation whose id is also in that map, it gets the first account's list. Shared group ids are the likely case, since a contact-based id probably differs per account. The message manager then runs checkTimeLineEmpty, getEmptyTime and getInEmptyTime against those ranges, so it can skip fetching history it never had. The recent-message manager calls bindTime on that same list and passes it to writeTimeLineFile with its own mUserId. That writes the mixed ranges into the second account's row, so the stale data also reaches disk.

I want the cache to remember which account it was filled for. A second map keyed by account would also work, and it would keep a quick switch back warm. But it means rewriting every access in getSyncSucTimeLine. It would also hold ranges for accounts that are no longer in use. Account switches are rare, so keeping one account's map and dropping it on a switch is enough. That is the smaller change. I add a field mCacheUserWw and a private isCacheOwner check that treats two null accounts as equal, so a null userWw still behaves as it does today.

In getSyncSucTimeLine, the map is dropped at the top when it exists but belongs to another account. The existing first-call block then rebuilds it and records userWw as its owner. The preload of the newest 40 rows and the on-demand read that follows stay as they are. They now simply run again for the new account.

writeTimeLineFile has to follow the same rule. It can run before any read, and the account can change between a read and a write. So it starts a fresh map, and records the owner, when the map is null or belongs to another account. It then puts the list in as before. A fresh map made here is empty rather than preloaded, which matches what this method already does when the map is null. Later reads for other conversations then fall through to the on-demand query. The return value is still the list that was passed in, so the message manager's assignment of the result is unaffected.

I also add a public synchronized method that clears both the map and the owner. Session teardown can call it on logout, so the ranges don't sit in memory after the user leaves. It only touches the cache. The rows stay in place, and the next getSyncSucTimeLine reads them again. The static batch writer locks the class rather than the singleton and never touches the cache, so it needs no change.

Example: account A calls getSyncSucTimeLine("g1", "A", ctx) and its row holds one range, (100,80). Account B later calls getSyncSucTimeLine("g1", "B", ctx). Today the map is non-null and contains "g1", so B gets [(100,80)]. checkTimeLineEmpty(list, 90, 85) returns true, and B never fetches that span. With the change, isCacheOwner("B") is false, so the map is dropped and rebuilt from B's table. If B has no row for g1, B gets an empty list and a new empty row. checkTimeLineEmpty then returns false, and the range is fetched.

Second example: the cache is owned by A, and writeTimeLineFile("g2", list, "B", ctx) is called. Today it adds list under g2 to A's map, and A's next read of g2 returns B's ranges. With the change, the map is replaced by one owned by B that holds only g2. When A reads again, the map belongs to B, so it is dropped and A's rows are loaded.

Edge cases: a null userWw on both sides counts as the same owner, so callers that pass null see no difference. Calling the clear method twice is harmless. After a clear, the owner is null, but the map is also null, so the next read rebuilds the map and sets the owner anyway. All of this runs inside synchronized instance methods, so the owner and the map always change together under the singleton's lock. The class comment gets a sentence saying the cache belongs to one account at a time, and the first-call comment in getSyncSucTimeLine now says the first call for an account.

A test should read a conversation as one account and then as another, and check that the second read reflects the second account's rows. It should also check that after a write by B, a read by A does not return B's list. Finally, after the clear method, a read should query the table again, and results for a single account must stay the same as today.

@@ -5,7 +5,8 @@
  * its older bound as endTime. The search and merge methods expect lists in descending startTime
  * order, so index 0 is the newest range. getSyncSucTimeLine loads a conversation's list into the
  * cache, bindTime and sortList merge ranges into it, getEmptyTime and getInEmptyTime find gaps
- * still to fetch, and writeTimeLineFile updates both cache and row. The synchronized instance
+ * still to fetch, and writeTimeLineFile updates both cache and row. The cache belongs to one
+ * account at a time and is rebuilt when a different userWw arrives. The synchronized instance
  * methods lock the singleton, while the static batch writer locks the class.
  */
 package com.alibaba.mobileim.lib.presenter.cloud;
@@ -51,6 +52,19 @@
 
 	//漫游已经完成的队列
 	private Map<String,List<CloudSyncRequestTimeDuration>> mCloudSucTimeDurationMap;
+
+	/**
+	 * Account whose rows filled mCloudSucTimeDurationMap; conversation ids are only unique within
+	 * one account, so the cache must not answer for another.
+	 */
+	private String mCacheUserWw;
+
+	private boolean isCacheOwner(String userWw) {
+		if (mCacheUserWw == null) {
+			return userWw == null;
+		}
+		return mCacheUserWw.equals(userWw);
+	}
 	
 	/**
 	 * 排序合并
@@ -320,11 +334,17 @@
 	 * 读取已经拉过的消息区间
 	 */
 	synchronized List<CloudSyncRequestTimeDuration> getSyncSucTimeLine(String identifer, String userWw, Context context) {
-	    // On the first call, fills the cache from the 40 rows with the highest _id, with the limit
-	    // passed inside the sort-order argument. Any other conversation is read on demand further
-	    // down.
+	    // Drops the cache when it was filled for another account, so a conversation id that two
+	    // accounts share never returns the other account's ranges.
+	    if(mCloudSucTimeDurationMap != null && !isCacheOwner(userWw)) {
+	        mCloudSucTimeDurationMap = null;
+	    }
+	    // On the first call for an account, fills the cache from the 40 rows with the highest _id,
+	    // with the limit passed inside the sort-order argument. Any other conversation is read on
+	    // demand further down.
 	    if(mCloudSucTimeDurationMap == null) {
 	        mCloudSucTimeDurationMap = new HashMap<String, List<CloudSyncRequestTimeDuration>>();
+	        mCacheUserWw = userWw;
 	        
             Cursor cursor = null;
             try {
@@ -457,9 +477,11 @@
 	 */
 	synchronized List<CloudSyncRequestTimeDuration> writeTimeLineFile(String identifer,List<CloudSyncRequestTimeDuration> mCloudTimeDuration, String userWw, Context context) {
 	    // Puts the list into the cache before writing, so the cache changes even when the database
-	    // update fails. The returned value is the same list that was passed in.
-	    if(mCloudSucTimeDurationMap == null){
+	    // update fails. The returned value is the same list that was passed in. A cache owned by
+	    // another account is replaced first, so the list never lands among that account's ranges.
+	    if(mCloudSucTimeDurationMap == null || !isCacheOwner(userWw)){
 	        mCloudSucTimeDurationMap = new HashMap<String, List<CloudSyncRequestTimeDuration>>();
+	        mCacheUserWw = userWw;
 	    }
 	    mCloudSucTimeDurationMap.put(identifer, mCloudTimeDuration);
 		try {
@@ -481,6 +503,15 @@
 			e.printStackTrace();
 		} 
 		return mCloudSucTimeDurationMap.get(identifer);
+	}
+
+	/**
+	 * Empties the cached ranges and forgets the account they belong to, for example when the user
+	 * logs out. Stored rows stay as they are; the next getSyncSucTimeLine reads them again.
+	 */
+	public synchronized void clearTimeLineCache() {
+		mCloudSucTimeDurationMap = null;
+		mCacheUserWw = null;
 	}
 
 	/**
